The information screen has three link buttons. Each one hands its web address to whatever app can view it. If no such app exists, for example on a kiosk device, a work profile or a phone with the browser disabled, the tap ends in an uncaught exception and the screen crashes.

The links should never bring the screen down. When nothing can open an address, the user should get that address on the clipboard and see it on screen, so it can be used elsewhere. A long press on any of the three link buttons should copy its address the same way.

Today `onCreate` wires three buttons: `button`, `button2` and `button3`. Each gets an anonymous `View.OnClickListener` with the same four steps. It declares a `url` string, builds an `Intent` with `Intent.ACTION_VIEW`, sets the parsed `Uri` as its data, and calls `startActivity(i)`. The only difference between the three is the address. Nothing around `startActivity` handles failure.

The weakness sits in that call. `startActivity` with an implicit `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed activity can handle the data. That exception is unchecked and nothing catches it, so it escapes the click handler and the process dies.

Take a device with no app that handles `http` addresses and a tap on `button2`, the books link. Under the present lines, the intent resolves to nothing, `startActivity` throws, and the user loses the app. They never learn which address they wanted. The same happens for `button` and `button3`.

What I want is a single place that knows how to "open an address from this screen". It should try the normal route first. If that route is unavailable, it should fall back to something the user can still act on. The most useful fallback is the address itself. I will put it on the system clipboard and show it in a long toast, so the user can paste it into whatever they do have. The long press follows from the same idea. Once copying an address is something this screen can do, users who would rather copy than open should be able to ask for it directly. A long press on a link button is the usual gesture for that.

I considered guarding with `i.resolveActivity(getPackageManager())` before starting the activity, because that is the pattern the intent API seems to invite. I am not using it. On recent platform levels, package visibility rules make `resolveActivity` return null unless the manifest declares matching `<queries>`. The manifest probably has none. With that guard, every link could quietly turn into a copy even when a browser is installed. Trying `startActivity` and catching `ActivityNotFoundException` asks the system directly and avoids that trap. It costs nothing when a viewer exists.

For the structure, I will collapse the three duplicated listeners into one helper that takes a `Button` and a final `String` address. The helper attaches both the short-press and long-press listeners. A second helper performs the open-or-copy logic, and a third performs the copy-and-show step. Each button block in `onCreate` then shrinks to one call carrying its existing address.

The addresses stay exactly as they are, character for character. The rest of each block is untouched: label source, typeface, text size, and the order in which the cursor is moved to rows 15 and 49.

The long-press listener returns `true` so the press is consumed. Otherwise a long press would also fire the ordinary click when the finger lifts, which would open the page right after copying it.

For the copy itself I use `ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`. I set a `ClipData.newPlainText` clip, using the address as both label and text. `getSystemService` is documented as able to return null, so I only set the clip when a manager comes back. The toast is shown either way, so the address still reaches the user even if the clipboard service is missing.

The toast text is the bare address. This screen takes most of its visible words from the menu table through `KEY_COLONNE_LANGUE`. Hardcoding a sentence in one language here would clash with that. An address reads the same in every language.

The new code needs a few imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. `Intent` and `Uri` remain in use inside the open helper.

The header comment currently says the system hands each address to an app that can view it. That will no longer be the whole story, so I will extend it to describe the clipboard fallback and the long press.

Under the new lines, the earlier example goes differently. On the device with no viewer, tapping `button2` builds the same intent and calls `startActivity`. The call throws `ActivityNotFoundException`, which is now caught. The books address is placed on the clipboard and shown in a long toast, and the screen stays open. On an ordinary phone with a browser, the same tap opens the browser exactly as before, and nothing is copied.

A second example: a long press on `button3` on any device puts the studio address on the clipboard and shows it. No browser is launched, because the handler returns `true`.

Some things do not change. The image button still writes 2 through `setValChoixTir` before starting `Reglages`. The back key still routes through `toucheRetour`. The options menu, the cursor handling and the database close are left alone. `Reglages` still starts this activity with a plain explicit intent, and the test for that screen still only expects `InfoDuJeu` to be the next activity, so neither needs any change.

A test for this screen should pin down three behaviours. First, with no activity able to handle `ACTION_VIEW`, clicking each of the three buttons leaves the activity alive and puts that button's own address on the primary clip. Second, with a handler present, a click produces the `ACTION_VIEW` intent carrying the unchanged address. Third, a long click copies the address and is reported as handled, so no intent is started.

@@ -1,6 +1,9 @@
 /*
  * Information screen: labels come from menu-table rows 50, 15 and 49, and three buttons each open
  * a web address through an ACTION_VIEW intent, which the system hands to an app that can view it.
+ * When no installed app can view the address, it is copied to the clipboard and shown in a toast
+ * instead of the screen crashing; a long press on any of the three buttons copies its address the
+ * same way without opening it.
  * The image button and the back key both start Reglages and finish this screen; the image button
  * first writes 2 into the Singleton's reading choice. The options menu is inflated, but its
  * settings item does nothing.
@@ -8,6 +11,10 @@
 package com.caltevia.applicationscreatives.caltevia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
@@ -22,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 //Contient les infos du jeu
 
@@ -51,18 +59,7 @@
         button.setTypeface(tf);
         button.setTextSize(Singleton.getInstance().getDisplayTextSize() + 3);
 
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String url = "http://www.author-site.example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
+        lierAdresse(button, "http://www.author-site.example");
 
 
         Button button2 = findViewById(R.id.button1_carte);
@@ -72,18 +69,7 @@
         button2.setTypeface(tf);
         button2.setTextSize(Singleton.getInstance().getDisplayTextSize());
 
-        button2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String url = "http://www.author-site.example/fr-4-livres.html";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
+        lierAdresse(button2, "http://www.author-site.example/fr-4-livres.html");
 
         Button button3 = findViewById(R.id.button3_carte);
         // As with the first button, the label comes from the layout and only font and size are
@@ -91,18 +77,7 @@
         button3.setTypeface(tf);
         button3.setTextSize(Singleton.getInstance().getDisplayTextSize());
 
-        button3.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                String url = "http://www.studio-site.example";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
-
-            }
-        });
+        lierAdresse(button3, "http://www.studio-site.example");
 
         EditText editText = findViewById(R.id.editText);
         c.moveToPosition(49);
@@ -137,6 +112,54 @@
         sqliteMenus.close();
     }
 
+    // A short press opens the address; a long press copies it without opening anything. The long
+    // press is consumed so that lifting the finger does not also fire the short press.
+    private void lierAdresse(Button bouton, final String adresse) {
+        bouton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+
+                ouvrirAdresse(adresse);
+
+            }
+        });
+
+        bouton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                copierAdresse(adresse);
+                return true;
+
+            }
+        });
+    }
+
+    // Hands the address to an app that can view it. The system is asked directly rather than
+    // through resolveActivity, so an installed viewer is never missed; if none exists, the
+    // address is copied instead of letting the exception end the screen.
+    private void ouvrirAdresse(String adresse) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(adresse));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            copierAdresse(adresse);
+        }
+    }
+
+    // Puts the address on the clipboard when the service is available, and always shows it so the
+    // user can still reach it from another app.
+    private void copierAdresse(String adresse) {
+        ClipboardManager presse = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (presse != null) {
+            presse.setPrimaryClip(ClipData.newPlainText(adresse, adresse));
+        }
+        Toast.makeText(this, adresse, Toast.LENGTH_LONG).show();
+    }
+
     //affiche le menu du téléphone
     @Override
     public boolean onCreateOptionsMenu(android.view.Menu menu) {
